Author display names are written to the author table exactly as given, so stray leading or trailing spaces, tabs or doubled inner spaces from form input are stored. Names that differ only in spacing then look like separate authors. Saved names should be stored in a tidy, consistent form.

Today assignInsertFields hands dto.getDisplayName() straight to setParams as the first parameter. assignUpdateFields reuses that same binding, so both inserts and updates store whatever string the caller put on the DTO. A value such as " Calculus Dept\t" is stored with its padding and its tripled inner space. It then sits beside a plain "Calculus Dept" row as an apparently different author.

The fix belongs in that shared binding, because insert and update both go through it. One small private helper that tidies the name before it is bound covers both statements. The helper trims the ends and collapses every run of inner whitespace to one space, using only String.trim and replaceAll. A null name stays null, so rows without a display name behave as before. I would rather not rewrite the name on the DTO itself: the save path should not quietly change a caller's object. The tidied value is what gets stored, and it is what comes back when the row is read.

Some cases need care. A name of only whitespace, such as "   ", becomes the empty string rather than NULL. Mapping it to NULL could break a NOT NULL constraint on displayname, which I would still have to check. Tabs and newlines count as whitespace in the \s+ pattern, so "Calculus\tDept" is stored as "Calculus Dept". getObjectFromResultSet stays as it is, so rows written earlier with extra spaces keep them until they are saved again. The method comment on assignInsertFields gets a sentence about the normalisation, so it stays accurate.

A test should save "  Calculus   Dept\t" and read the row back as "Calculus Dept". It should check that a null name round-trips as null and that "   " is stored as "". It should also check that an update through assignUpdateFields applies the same normalisation, and that the uid still binds last, so the WHERE uid=? placeholder still lines up.

@@ -72,15 +72,28 @@
     }
 
     /**
-     * The insert and the update bind the same values, the uid last.
+     * The insert and the update bind the same values, the uid last. The display name is stored
+     * trimmed, with inner runs of whitespace collapsed to one space.
      */
     protected int assignInsertFields(PreparedStatement stmt, Object entity) throws DAOException {
         AuthorDTO dto = checkEntity(entity, AuthorDTO.class);
         try {
-            return setParams(stmt, 1, dto.getDisplayName(), dto.getInstanceUid(), dto.getCreatedBy(), dto.getUid());
+            return setParams(stmt, 1, normalizeDisplayName(dto.getDisplayName()), dto.getInstanceUid(),
+                    dto.getCreatedBy(), dto.getUid());
         } catch (Exception e) {
             throw new DAOException(e);
         }
+    }
+
+    /**
+     * Trims the display name and collapses each run of inner whitespace to a single space, so that
+     * names differing only in spacing are stored alike. A null name stays null.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.trim().replaceAll("\\s+", " ");
     }
 
     protected int assignUpdateFields(PreparedStatement stmt, Object entity) throws DAOException {
